The camera screen always shows the temperature in Celsius. The weather request is fixed to metric units and the text is hard-coded with " °C". That temperature is also rendered into the saved photo, so anyone who thinks in Fahrenheit ends up with every stamped picture in a unit they don't use.

Tapping the weather panel should switch the shown temperature between Celsius and Fahrenheit. The choice should apply at once if a reading is already shown, and it should carry over to the saved image. It should also survive the activity being recreated, for example after a rotation. Celsius stays the default.

Today `onCreate` configures `weatherHelper` with its API key and `setUnits("metric")`. Once an address resolves, `loadWeather` asks for the current weather at the fix. Its success callback fills `tvWeather` with the description, then rounds `currentWeather.getMain().getTemp()` with `Math.round` into a double. It writes that value into `tvTemp` with a literal " °C" suffix, and then picks an icon. Nothing in the class offers another unit. Because `tvTemp` sits inside the weather panel that is part of the layout rendered by the save step, the unit shown there is also the unit stamped into the final photo.

I want a tap on the weather panel, `llWeather`, to flip between Celsius and Fahrenheit. The panel is the natural target. It is the thing whose content changes, and it already exists in every layout that shows weather. I don't need a new button or a new layout entry.

The first design question is where the conversion happens. The code suggests a second route: call `setUnits("imperial")` on the helper and issue a new request whenever the unit changes. I don't like that. Each toggle would cost a network round trip. The displayed value would lag or fail when offline even though the Celsius reading is already in hand. I would also have to re-run `loadWeather` with the current coordinates outside its normal trigger in the address callback. Converting locally from the metric value avoids all of that. So the request stays exactly as it is, metric, and only the presentation changes.

To convert locally I need the last reading after the callback returns. I'll keep it in a field, `lastTemperatureCelsius`. It is a boxed `Double`, so null can mean that no weather response has arrived yet. A primitive with 0.0 as a sentinel would be wrong here: 0 °C is a perfectly real temperature, unlike the 0.0 convention the class already uses for missing coordinates. Next to it goes a `useFahrenheit` boolean, which defaults to false and so keeps Celsius as the default.

The success callback then stops formatting the temperature itself. It stores the reading and calls a small `showTemperature` method. That method returns early when there is no reading or `tvTemp` is null. The old code also skipped the temperature text when `tvTemp` was null, so that behaviour carries over. Otherwise the method converts with `c * 9 / 5 + 32` when Fahrenheit is chosen and then rounds exactly as before, `Math.round` stored into a double. It appends " °C" or " °F". The description handling before it and the icon handling after it stay in the callback untouched, still inside the `tvWeather` null check.

The rounding has to happen after the conversion. Take a reading of 21.4. Under the present lines it rounds to 21 and shows "21.0 °C". Under the new lines in Celsius it shows exactly the same "21.0 °C", because the formatting is unchanged. In Fahrenheit it becomes 21.4 × 9 / 5 + 32 = 70.52, which rounds to 71 and shows "71.0 °F". If I rounded first and converted second, 21 would give 69.8 and then a further rounding, which loses precision twice. As an edge value, -40 stays -40 in both units. A reading of 0.0 is shown as "0.0 °C" or "32.0 °F", not hidden, which is why the null sentinel matters.

The toggle method flips the flag and calls `showTemperature`. If the user taps before any weather has arrived, only the flag changes. The guard returns, and when the response lands the callback's `showTemperature` call renders the value in the chosen unit. Neither tap order nor arrival order can produce a mismatched suffix.

I attach the click listener in `onCreate`, right after the helper setup. At that point the bound views already exist, since `applySelectedPosition` touches `llWeather` a few lines later. I still guard the listener call with a null check, as `setCoordinateTexts` does for its views. I'm deliberately not adding `llWeather` to the `@OnClick` list on `onClick`. That would route the panel through the shared switch, whose cases are all camera controls. It would also change what the generated binding wires up, for a view that is only a display panel.

The choice should survive configuration changes. Otherwise rotating the device would silently drop back to Celsius while the user is composing a photo. I'll read the flag from `savedInstanceState` in `onCreate` when a bundle is present and write it in an `onSaveInstanceState` override, under a private bundle key constant. I thought about persisting it through `AppPref`, since the class already reads the layout choice from there. The only call this class makes on it, though, is `getValue`, and I'd rather not assume a particular write method. The instance-state bundle is plain platform API and covers the recreation case fully. Longer-term persistence can come later without changing this behaviour.

For the save path, I expect `SaveImageTask` to pick up the toggle without any change of its own. It reads the drawing cache of `rlSaveImageAndData` in `onPreExecute`. Setting new text on `tvTemp` invalidates the view, so the next cache read should render the current unit. This probably holds given how the drawing cache is rebuilt when dirty, but it still has to be checked on a device by toggling right before Save and inspecting the output file. Nothing else about the request, the coordinates, the layout choice or the save flow changes. The weather request, its failure logging and the icon lookup behave as before.

The existing comment about `Math.round` and "21.0 °C" lives in the block I'm moving. I'll carry its substance onto `showTemperature` and extend it with the Fahrenheit example, so it stays true. I'll also document the two new fields the same way the neighbouring fields are documented.

A test should pin down several cases. A reading of 21.4 must give "21.0 °C" by default and "71.0 °F" after one tap, and a second tap must return to "21.0 °C". A tap before any response must lead to the Fahrenheit string once the response arrives. A reading of 0.0 must render rather than be treated as missing. After recreation with a saved bundle in which Fahrenheit was on, the next reading must render in °F.

@@ -81,6 +81,10 @@
 public class CameraActivity extends BaseActivity implements OnMapReadyCallback, CameraHost {
 
     private static final String TAG = "CameraActivity";
+    /**
+     * Bundle key under which the chosen temperature unit survives the activity being recreated.
+     */
+    private static final String KEY_USE_FAHRENHEIT = "use_fahrenheit";
     @BindView(R.id.texture)
     AutoFitTextureView mTextureView;
     @BindView(R.id.iv_Flash)
@@ -161,6 +165,15 @@
      * onCreate sets its API key and metric units, so it must not be used before onCreate runs.
      */
     OpenWeatherMapHelper weatherHelper = new OpenWeatherMapHelper();
+    /**
+     * When true the temperature is shown in Fahrenheit; tapping the weather panel flips it.
+     */
+    private boolean useFahrenheit;
+    /**
+     * The last temperature received, always in Celsius because the helper is set to metric units.
+     * Stays null until the first weather response arrives.
+     */
+    private Double lastTemperatureCelsius;
     private AppPref appPref;
     CameraController cameraController;
     /**
@@ -573,6 +586,14 @@
         String apiKey = PremiumHelper.getInstance().getConfiguration().get("weather_api_key", getString(R.string.OPEN_WEATHER_MAP_API_KEY));
         weatherHelper.setApiKey(apiKey);
         weatherHelper.setUnits("metric");
+        // The request stays metric; a Fahrenheit choice is converted locally, so switching units
+        // needs no new request.
+        if (savedInstanceState != null) {
+            useFahrenheit = savedInstanceState.getBoolean(KEY_USE_FAHRENHEIT, false);
+        }
+        if (llWeather != null) {
+            llWeather.setOnClickListener(v -> toggleTemperatureUnit());
+        }
         loadMapAsync();
         startLocationTracking();
         applySelectedPosition();
@@ -714,13 +735,8 @@
             public void onSuccess(CurrentWeather currentWeather) {
                 if (tvWeather != null) {
                     tvWeather.setText(currentWeather.getWeatherArray().get(0).getDescription());
-                    double temperature = currentWeather.getMain().getTemp();
-                    // Math.round returns a long that is stored as a double, so 21.4 becomes 21 and
-                    // is displayed as "21.0 °C".
-                    double roundOff = Math.round(temperature);
-                    if (tvTemp != null) {
-                        tvTemp.setText(String.valueOf(roundOff) + " °C");
-                    }
+                    lastTemperatureCelsius = currentWeather.getMain().getTemp();
+                    showTemperature();
 
                     String weatherIcon = currentWeather.getWeatherArray().get(0).getIcon().replace("\"", "").replace("\"", "");
                     // The icon code with quotes removed is looked up as a drawable named "ic_"
@@ -735,6 +751,32 @@
                 Timber.e(throwable);
             }
         });
+    }
+
+    /**
+     * Shows the last received temperature in the chosen unit. Rounding happens after conversion;
+     * Math.round returns a long that is stored as a double, so 21.4 °C is displayed as "21.0 °C",
+     * or as "71.0 °F" because 21.4 °C is 70.52 °F.
+     */
+    private void showTemperature() {
+        if (lastTemperatureCelsius == null || tvTemp == null) {
+            return;
+        }
+        double temperature = lastTemperatureCelsius;
+        String unit = " °C";
+        if (useFahrenheit) {
+            temperature = temperature * 9 / 5 + 32;
+            unit = " °F";
+        }
+        double roundOff = Math.round(temperature);
+        tvTemp.setText(String.valueOf(roundOff) + unit);
+    }
+
+    private void toggleTemperatureUnit() {
+        // Before the first weather response only the choice changes; it is applied when the
+        // temperature arrives.
+        useFahrenheit = !useFahrenheit;
+        showTemperature();
     }
 
     @Override
@@ -1007,6 +1049,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the marker job so it cannot deliver a bitmap while the screen is paused.
